The run harness can only act out the happy path for Wi-Fi. Whenever a call leaves its request pending, every registered network callback is told that the Wi-Fi connected, so there is no way to see how the activity behaves when no Wi-Fi network turns up, when a connected one drops again, or when nothing answers at all. A call that never replies also prints nothing, so it cannot be told apart from a call the harness skipped. The harness should let the person running it choose how pending requests are answered through a network system property (available, unavailable, lost or none). It should reject values it does not know, and it should print an explicit line for any call left without a reply.

Today the loop sends each call to `activity.eventSink.handler.onMethodCall` and records in `replied[0]` whether any of the three reply methods ran. If none did, it takes the set from `shadowOf(activity.connectivityManager()).getNetworkCallbacks()` and calls `onAvailable(activity.findWifiNetwork())` on every entry, then idles the main looper so that a reply posted from a callback prints before the next call. The comment says outright that the pending request "is answered as Android does once the Wi-Fi connects". That is the only outcome the harness can produce.

That leaves most of what a network request can do untested by hand. On Android a request can end in `onUnavailable` when no matching network appears, or in `onLost` after the network came up and went away. A run may also simply want to leave the request hanging, to check what the activity prints or sends to the UI before any answer arrives. None of these can be reached from the command line now. Because a call that never replies prints nothing, a request that silently went nowhere looks exactly like a line that was never sent.

I want one more system property, `network`, read next to `link`, with four values. `available` is the default and keeps today's behaviour. `unavailable` calls `onUnavailable()` on each callback. `lost` calls `onAvailable` and then `onLost` with the same network. `none` fires no callbacks. The value is checked once, before the activity is built, against the list of the four names. An unknown value throws an `IllegalArgumentException` that names the accepted values, so a typo such as `-Dnetwork=unavaliable` fails at once instead of quietly acting as some other mode.

I thought about choosing the outcome per call, with an extra word in each call line. But the call lines are parsed as key=value words that become the arguments map, so a per-call marker would either clash with that parsing or need a special word that `split("=", 2)` would trip over: a word with no `=` gives `pair[1]` out of range. A single run-wide property fits how `link` and `calls` are already supplied, and it keeps the call syntax untouched. Separate runs cover the separate outcomes.

The callbacks also need to be copied into a list before they are walked. The loop iterates the set the shadow hands back, and that is probably the shadow's live set. Once callbacks can be told that the network is unavailable or lost, the activity is quite likely to unregister its callback from inside the call, and removing from a set while a for-each walks it would throw a `ConcurrentModificationException`. Copying into an `ArrayList` first costs nothing and makes the order of events irrelevant. It needs `ArrayList` and `List` imports, and `Arrays` for the validation list. The `lost` mode holds the result of `findWifiNetwork()` in a local so that both `onAvailable` and `onLost` get the same object, and that local is typed `Network`, which needs the `android.net.Network` import.

After the looper is idled, the loop checks `replied[0]` again. If it is still false, it prints the method name followed by "-> no reply", using the same "name -> ..." shape as the three reply printers. This applies in every mode, the default included. It covers `none` and `unavailable`, where the activity may well never answer. It also covers the case where `available` finds no registered callback at all, which today prints nothing. That one new line of output for a call that stays silent is the only visible change for a run that does not set the new property. Calls that reply print exactly what they print now.

Take `-Dcalls="joinBox ssid=BanterBox-Relay-7"` as an example, and assume joinBox leaves its request pending. Today the callbacks get `onAvailable`, the looper is idled, and whatever the result prints appears. With no property set, the new code does the same. With `-Dnetwork=unavailable`, each callback gets `onUnavailable()` instead. If the activity answers with an error, that prints as "joinBox -> error ..."; if it ignores the callback, "joinBox -> no reply" is printed. With `-Dnetwork=none`, nothing is fired and the run prints "joinBox -> no reply" straight after any "to UI:" lines the call produced.

A second example is `-Dcalls="wifiState"`, where the call probably answers at once. `replied[0]` is true straight away, so no callbacks fire in any mode, and the output is exactly "wifiState -> ..." as before. The mode only matters for calls that leave a request behind. That matches the existing `!replied[0]` guard, which I keep and extend with `!network.equals("none")`.

There are a few edge cases. `onUnavailable` only exists from API 26, but Robolectric runs at a recent SDK by default, so that is fine. In `lost` mode the reply triggered by `onAvailable` may be posted to the looper and only print during the idle that comes after `onLost`, so the printed reply reflects whatever the activity decides once both events have arrived. That is realistic for a flaky link. Calls later in the same run still see whatever callbacks remain registered, so a `none` run followed by another call will answer the earlier pending request only if a later call fires callbacks. The default mode is unchanged, so an existing invocation without `network` behaves as before except for the added "no reply" line.

The comments have to follow. The header comment at the top of the file has to say that the network property decides how pending requests are answered and that silent calls are reported. The javadoc usage line gets a second example with `-Dnetwork=unavailable`. The comment above the callback loop has to list the modes instead of claiming the Wi-Fi always connects. A test run of each mode against joinBox should pin down that `unavailable` and `none` never print the success line, that `lost` delivers both events to the same callback without throwing, and that a misspelled mode stops the run before the activity starts.

@@ -1,8 +1,12 @@
 /*
- * Reads the link and calls system properties. It launches the activity with a VIEW intent for the
- * link, or a MAIN intent when there is none. It then sends each semicolon-separated call to the
- * activity's channel handler and prints the reply, while anything the activity sends to the UI is
- * printed with a "to UI:" prefix. The activity is torn down after the last call.
+ * Reads the link, calls and network system properties. It launches the activity with a VIEW intent
+ * for the link, or a MAIN intent when there is none. It then sends each semicolon-separated call to
+ * the activity's channel handler and prints the reply, while anything the activity sends to the UI
+ * is printed with a "to UI:" prefix. A call that leaves a network request pending has it answered
+ * according to the network property: available (the default) connects the Wi-Fi, unavailable
+ * reports that no Wi-Fi network was found, lost connects it and then drops it, and none leaves the
+ * request pending. A call still without a reply once posted work has run is printed with
+ * "-> no reply". The activity is torn down after the last call.
  */
 package com.garrenor.banterbox;
 
@@ -10,10 +14,14 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,12 +36,19 @@
 /**
  * Starts MainActivity under Robolectric and plays the UI side of its channel:
  * mvn -q test -Dtest=BanterBoxRun -Dcalls="wifiState;joinBox ssid=BanterBox-Relay-7;isOnBox" -Dlink=banterbox://room/7
+ * mvn -q test -Dtest=BanterBoxRun -Dcalls="joinBox ssid=BanterBox-Relay-7;isOnBox" -Dnetwork=unavailable
  */
 @RunWith(RobolectricTestRunner.class)
 public class BanterBoxRun {
    @Test
    public void run() {
       String link = System.getProperty("link");
+      // Decides how a request left pending by a call is answered; checked before the activity
+      // starts, so a misspelled mode stops the run at once.
+      String network = System.getProperty("network", "available");
+      if (!Arrays.asList("available", "unavailable", "lost", "none").contains(network)) {
+         throw new IllegalArgumentException("network must be available, unavailable, lost or none, not " + network);
+      }
       Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
       // controller.get() returns the activity before setup runs onCreate, so the messenger is in
@@ -74,16 +89,32 @@
                System.out.println(words[0] + " -> not implemented");
             }
          });
-         // A request still pending is answered as Android does once the Wi-Fi connects.
-         if (!replied[0]) {
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(activity.connectivityManager()).getNetworkCallbacks()) {
-               callback.onAvailable(activity.findWifiNetwork());
+         // A request still pending is answered as Android does once the Wi-Fi connects, once it
+         // gives up finding one, or once a connected Wi-Fi drops again; network=none leaves it
+         // pending. The callbacks are copied first, since one may unregister itself while it runs.
+         if (!replied[0] && !network.equals("none")) {
+            List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(activity.connectivityManager()).getNetworkCallbacks());
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+               if (network.equals("unavailable")) {
+                  callback.onUnavailable();
+                  continue;
+               }
+
+               Network wifi = activity.findWifiNetwork();
+               callback.onAvailable(wifi);
+               if (network.equals("lost")) {
+                  callback.onLost(wifi);
+               }
             }
          }
 
          // Drains posted work, so a reply queued by a network callback prints before the next
          // call.
          shadowOf(Looper.getMainLooper()).idle();
+         // A call that is still silent says so, instead of printing nothing at all.
+         if (!replied[0]) {
+            System.out.println(words[0] + " -> no reply");
+         }
       }
 
       controller.pause().stop().destroy();
